The mapping class spells out its four values twice, once for the old side and once for the new, and every part of it repeats that pairing by hand. The field list, the constructor, the sixteen accessors and the comparison checks all have to stay in step across both halves, and the subgroup is even spelled differently on each side. I want each side held as one unit, with the checks comparing two such units. Every public constructor, getter, setter and check must keep its name and behave exactly as it does today.

Today the class stores eight loose fields: oldPrimaryGroup, oldSubGroup, oldArtifact and oldCategory for one side, and newPrimaryGroup, newSubgroup, newArtifact and newCategory for the other. The constructor copies the eight parameters into them one by one. Each getter and setter touches exactly one field. The four checks at the bottom reach straight into whichever fields they need. Nothing in the class records that the first four and the last four describe the same kind of thing.

That shows most in isDocumentComboSame. It pairs oldPrimaryGroup with newPrimaryGroup, oldSubGroup with newSubgroup and oldArtifact with newArtifact by hand, in one long expression. The same goes for the category checks, which name oldCategory and newCategory directly. If a fifth value ever joins the combination, or the subgroup naming is cleaned up, someone has to touch the field list, the constructor, several accessors and that expression. Each half has to be kept mirrored with the other by eye. The subgroup is already inconsistent: oldSubGroup on one side and newSubgroup on the other, which is exactly the kind of drift this layout invites.

My plan is a private static nested class, Side, that holds primaryGroup, subGroup, artifact and category for one placement. The mapping keeps two final references, oldSide and newSide. Inside Side the subgroup has one spelling, subGroup. The public accessor names do not change, because TransformExecutor calls getOldSubGroup and getNewSubgroup as they stand.

The constructor builds one Side from the first four parameters and another from the last four. The public parameter order already lists primary group, subgroup, artifact and then category for each side. Side's constructor takes the same order, so the mapping needs no reshuffling. TransformTarget calls the eight-argument constructor in that order, and that call is untouched. The constructor's doc comment says the category comes after its artifact "rather than in field declaration order". With the category declared after the artifact inside Side, that stops being true, so I reword it to say each group follows the order of one side's own fields.

The Side fields cannot be final, because the public setters must keep working. setOldArtifact, for example, becomes an assignment to oldSide.artifact. The two Side references themselves can be final, since they are created once in the constructor and never replaced. Java lets the outer class read and write the private fields of its own nested class, so the accessors stay one line each and need no extra methods on Side.

Comparing the three strings moves into Side as hasSameDocumentAs(Side other). It keeps the exact shape of today's expression: primaryGroup.equals(other.primaryGroup), then subGroup, then artifact, joined with && so it stops at the first mismatch. isDocumentComboSame then becomes oldSide.hasSameDocumentAs(newSide). The receiver is the old side, as before, so equals is still called on the old values. The existing doc comment on isDocumentComboSame stays accurate word for word, including what happens with nulls.

I leave the category checks in their current if/else form and only repoint them. isCategorySame compares oldSide.category with newSide.category. isChangeTypeRequired still calls isCategorySame first and then tests for the single case of old 3 moving to new 2. isCategoryInvalid still looks only at the new category and treats 1 and 2 as valid. Collapsing those if/else chains into single boolean expressions would be a different tidy-up. It would also make the review harder to check against the documented cases, so I keep this change to the grouping alone.

I considered a few other ways to do this. A record would be neater for the value, but the setters mean each side has to be mutable in place. Replacing a whole record on every setter call would be more churn than the duplication it removes. A small array or a map keyed by position would cut the field count too. It would lose the names, though, and push string keys or indexes into every accessor, which is worse than what we have. Making Side public and exposing getOldSide and getNewSide would invite callers to depend on it. TransformExecutor only ever needs individual values, so Side stays private.

Example one: new LSMapping("A", "B", "C", 3, "A", "B", "C", 2). Today isCategorySame compares 3 with 2 and gives false. isChangeTypeRequired then hits the old-3-to-new-2 branch and gives false. isCategoryInvalid sees 2 and gives false. isDocumentComboSame finds three matching pairs and gives true. With the new lines, oldSide holds ("A", "B", "C", 3) and newSide holds ("A", "B", "C", 2). The same comparisons run against oldSide.category and newSide.category, and hasSameDocumentAs walks the same three pairs. The four results are false, false, false and true, identical to today.

Example two looks at the null behaviour the doc comment promises. Take that same mapping and call setNewSubgroup(null). Today "A".equals("A") is true and "B".equals(null) is false, so the result is false. With the new lines, newSide.subGroup is null, and inside hasSameDocumentAs subGroup.equals(other.subGroup) is "B".equals(null), which is again false. Calling setOldSubGroup(null) instead makes today's expression throw a NullPointerException when it reaches oldSubGroup.equals. The new code throws at the same point, because the call is subGroup.equals on the old side. If the primary groups already differ, both versions return false before reaching the subgroup, so neither throws.

The file header also describes the internals: "The boolean checks read the fields directly". After the change that is no longer accurate. I rewrite those two lines to say that each side is kept as one private unit, that the accessors reach into it and that the checks compare the two units. The remark that isChangeTypeRequired builds on isCategorySame stays, because that is still so. The comment on isCategoryInvalid speaks of newCategory and oldCategory in terms of the constructor and setter parameter names, and it stays true as written.

Callers see nothing new. The constructor signature is the same. All sixteen accessors keep their names, parameter types and return types. The four boolean checks keep their names and their results for every input, including which null cases throw and which return false. TransformExecutor keeps reading the old values for its select statement and the new values for its update statement through the same getters.

A test should pin down the accessors first. Build a mapping with eight distinct values and check that each getter returns the value from its own position. Then call each setter and check that only its own getter changes. That catches any crossed wire between oldSide and newSide, which is the main risk when sixteen one-line bodies are rewritten together. For the checks, cover categories equal, old 3 to new 2, old 2 to new 3, and new categories 0, 1, 2 and 3 for isCategoryInvalid. isDocumentComboSame needs a full match, a mismatch in each of the three positions, a null on the new side giving false, and a null on the old side throwing NullPointerException.

@@ -1,103 +1,117 @@
 /*
  * Holds one mapping that pairs an old primary group, subgroup, artifact and integer category with
  * a new set of the same four values, and compares the two sides. Values come from the constructor
- * or the setters. The boolean checks read the fields directly, and isChangeTypeRequired builds on
- * isCategorySame.
+ * or the setters. Each side is kept as one private unit that the getters and setters reach into,
+ * the boolean checks compare the two units, and isChangeTypeRequired builds on isCategorySame.
  */
 package com.weldero.monorail.clone.utils.transform;
 
 public class LSMapping {
-    private String oldPrimaryGroup;
-    private String oldSubGroup;
-    private String oldArtifact;
-    private String newPrimaryGroup;
-    private String newSubgroup;
-    private String newArtifact;
-    private int oldCategory;
-    private int newCategory;
+    /**
+     * One side of the mapping: the primary group, subgroup, artifact and integer category that
+     * together describe either the old or the new placement.
+     */
+    private static final class Side {
+        private String primaryGroup;
+        private String subGroup;
+        private String artifact;
+        private int category;
+
+        private Side(String primaryGroup, String subGroup, String artifact, int category) {
+            this.primaryGroup = primaryGroup;
+            this.subGroup = subGroup;
+            this.artifact = artifact;
+            this.category = category;
+        }
+
+        /**
+         * Compares the three strings in order and stops at the first mismatch. equals is called on
+         * this side's values, so a null here throws while a null on the other side gives false.
+         */
+        private boolean hasSameDocumentAs(Side other) {
+            return (primaryGroup.equals(other.primaryGroup) && subGroup.equals(other.subGroup) && artifact.equals(other.artifact));
+        }
+    }
+
+    private final Side oldSide;
+    private final Side newSide;
 
     /**
-     * Takes all four old values first, then all four new ones, with each category placed after its
-     * artifact rather than in field declaration order.
+     * Takes all four old values first, then all four new ones, each group in the same order as the
+     * fields of one side, so the category comes after its artifact.
      */
     public LSMapping(String oldPrimaryGroup, String oldSubGroup, String oldArtifact, int oldCategory,
                      String newPrimaryGroup, String newSubgroup, String newArtifact, int newCategory) {
-        this.oldPrimaryGroup = oldPrimaryGroup;
-        this.oldSubGroup = oldSubGroup;
-        this.oldArtifact = oldArtifact;
-        this.oldCategory = oldCategory;
-        this.newPrimaryGroup = newPrimaryGroup;
-        this.newSubgroup = newSubgroup;
-        this.newArtifact = newArtifact;
-        this.newCategory = newCategory;
+        this.oldSide = new Side(oldPrimaryGroup, oldSubGroup, oldArtifact, oldCategory);
+        this.newSide = new Side(newPrimaryGroup, newSubgroup, newArtifact, newCategory);
     }
 
     public String getOldSubGroup() {
-        return oldSubGroup;
+        return oldSide.subGroup;
     }
 
     public void setOldSubGroup(String oldSubGroup) {
-        this.oldSubGroup = oldSubGroup;
+        oldSide.subGroup = oldSubGroup;
     }
 
     public String getOldArtifact() {
-        return oldArtifact;
+        return oldSide.artifact;
     }
 
     public void setOldArtifact(String oldArtifact) {
-        this.oldArtifact = oldArtifact;
+        oldSide.artifact = oldArtifact;
     }
 
     public String getNewSubgroup() {
-        return newSubgroup;
+        return newSide.subGroup;
     }
 
     public void setNewSubgroup(String newSubgroup) {
-        this.newSubgroup = newSubgroup;
+        newSide.subGroup = newSubgroup;
     }
 
     public String getNewArtifact() {
-        return newArtifact;
+        return newSide.artifact;
     }
 
     public void setNewArtifact(String newArtifact) {
-        this.newArtifact = newArtifact;
+        newSide.artifact = newArtifact;
     }
 
     public int getOldCategory() {
-        return oldCategory;
+        return oldSide.category;
     }
 
     public void setOldCategory(int oldCategory) {
-        this.oldCategory = oldCategory;
+        oldSide.category = oldCategory;
     }
 
     public int getNewCategory() {
-        return newCategory;
+        return newSide.category;
     }
 
     public void setNewCategory(int newCategory) {
-        this.newCategory = newCategory;
+        newSide.category = newCategory;
     }
 
     public String getOldPrimaryGroup() {
-        return oldPrimaryGroup;
+        return oldSide.primaryGroup;
     }
 
     public void setOldPrimaryGroup(String oldPrimaryGroup) {
-        this.oldPrimaryGroup = oldPrimaryGroup;
+        oldSide.primaryGroup = oldPrimaryGroup;
     }
 
     public String getNewPrimaryGroup() {
-        return newPrimaryGroup;
+        return newSide.primaryGroup;
     }
 
     public void setNewPrimaryGroup(String newPrimaryGroup) {
-        this.newPrimaryGroup = newPrimaryGroup;
+        newSide.primaryGroup = newPrimaryGroup;
     }
 
     public boolean isCategorySame() {
-        return (this.oldCategory == this.newCategory);
+        return (oldSide.category == newSide.category);
     }
 
     /**
@@ -108,7 +122,7 @@
     public boolean isChangeTypeRequired() {
         if (isCategorySame()) {
             return false;
-        } else if (oldCategory==3 && newCategory==2) {
+        } else if (oldSide.category==3 && newSide.category==2) {
             return false;
         } else {
             return true;
@@ -120,7 +134,7 @@
      * such as 0 or 3, gives true.
      */
     public boolean isCategoryInvalid() {
-        if (newCategory==1 || newCategory==2) {
+        if (newSide.category==1 || newSide.category==2) {
             return false;
         } else {
             return true;
@@ -133,7 +147,7 @@
      * while a null new field just gives false.
      */
     public boolean isDocumentComboSame() {
-        return (oldPrimaryGroup.equals(newPrimaryGroup) && oldSubGroup.equals(newSubgroup) && oldArtifact.equals(newArtifact));
+        return oldSide.hasSameDocumentAs(newSide);
     }
 
 }
